The incoming-task test only covers offers whose userdata asks for confirmation. An offer with the confirm flag false, which a member can also send, is never tried. So nothing checks that such an offer skips the notification and the confirm screen and becomes a task right away. A regression that asks for confirmation on every offer, or silently drops unconfirmed ones, would go unnoticed.

Right now the single test has a peer join as owner and send the same offer twice. Both offers come from `offer()`, which always writes `"confirm": true` into the userdata string. The first offer is declined from notification 0. The second is accepted from the confirm screen, which starts while `MainActivity` is shown. The class Javadoc says confirmation is asked for tasks that ask for it. That implies the app also receives offers that do not ask, and those are never exercised. The confirm flag is the only thing that separates the two paths, and the test pins it to true.

I want a second test that sends the same magnet with the flag false. It should wait for the task to appear, then check three things. The stored task carries `HASH` and has a positive task id. No notification 0 was posted. No `ConfirmPassiveTaskActivity` was started along the way. That the app creates such a task directly is probably how the receiving code branches on the flag. The waits therefore hinge on the task count reaching one, not on any screen. If the app instead still asked, the wait would time out with the "task created" label, which names the failure clearly.

To build the offer I give `offer` a boolean parameter and keep the no-argument `offer()` delegating with true. That way the existing test reads exactly as before. Copying the whole JSON builder into a second method would risk the two offers drifting apart in fields other than the flag. The comment inside the builder, that the confirm flag true asks for the confirm screen, stays correct.

A few edge cases need care. Robolectric resets the shadow notification manager and started-activity queue per test, so notification 0 from the first test cannot leak into the new one. A fresh `GroupDriver` field comes with each test instance. Draining `getNextStartedActivity` until null inspects every activity the services started, not just the first. This mirrors how the existing test skips activities of other classes. The new assertions need `assertNull` and `assertNotEquals` imported from `org.junit.Assert`. The header comment describes the whole play and must also mention the unconfirmed offer.

For an example, take the userdata `{"confirm":false,"task_name":"movie","peer_name":"owner"}` with the magnet for `HASH`. Today no test sends that, so nothing is checked. Under the new test, `getAllTasks(app)` must reach size 1 and its first entry must have info hash `0123456789abcdef0123456789abcdef01234567` and a task id above 0. `getNotification(0)` must be null, and no started intent may name `ConfirmPassiveTaskActivity`. The existing `offer()` still yields `"confirm":true`, so the decline-then-accept test is unchanged.

@@ -3,12 +3,16 @@
  * twice. The first offer arrives while no activity is shown. The test waits for notification 0,
  * opens the confirm screen from its content intent, presses the negative button, and reads the
  * last message sent to the peer. After MainActivity is set up, the second offer starts the confirm
- * screen directly, and the positive button finishes it with one task stored.
+ * screen directly, and the positive button finishes it with one task stored. A second test sends
+ * the offer with its confirm flag false: the task is stored at once, without notification 0 and
+ * without the confirm screen.
  */
 package com.dradanex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +109,42 @@
         assertTrue(task.getTaskId() > 0);
     }
 
+    @Test
+    public void createsAnUnconfirmedOfferWithoutAsking() throws Exception {
+        GroupDriver.mountStorage();
+        Context app = RuntimeEnvironment.getApplication();
+        driver.runServices();
+        ShadowShpManager.peerJoins(GroupDriver.PEER, "owner", "{\"code\":9}");
+
+        // no confirmation asked: the task is stored without a notification or the confirm screen
+        ShadowShpManager.peerSendsTask(offer(false));
+        driver.waitUntil("task created", () -> TaskProvider.getAllTasks(app).size() == 1);
+        TaskInfo task = TaskProvider.getAllTasks(app).get(0);
+        assertEquals(HASH, task.getInfoHash());
+        assertTrue(task.getTaskId() > 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+        // Every activity started meanwhile is drained; none may be the confirm screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(ConfirmPassiveTaskActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** The task the member's engine sends: its magnet, one file, a confirmation asked. */
     private static String offer() throws Exception {
+        return offer(true);
+    }
+
+    /** The task the member's engine sends: its magnet, one file, and whether to ask first. */
+    private static String offer(boolean confirm) throws Exception {
         // task_type, the selected file index and co_type go as numbers. userdata is a JSON object
         // serialized to a string inside the outer object, and its confirm flag true asks for the
         // confirm screen.
         return new JSONObject().put("task_type", 1).put("url", "magnet:?xt=urn:btih:" + HASH + "&dn=movie")
                 .put("remote_peerinfo", new JSONObject().put("did", GroupDriver.PEER).put("name", "owner"))
                 .put("selected_filelist", new JSONArray().put(0)).put("co_type", 0)
-                .put("userdata", new JSONObject().put("confirm", true).put("task_name", "movie").put("peer_name", "owner").toString())
+                .put("userdata", new JSONObject().put("confirm", confirm).put("task_name", "movie").put("peer_name", "owner").toString())
                 .toString();
     }
 }
